A team fight result only stores its raw values. Any screen that shows one has to know for itself that team number 0 is the anchor's team, whether there was an assisting user at all, and how to pick the MVP out of the member list, which may still be null. Let the result answer these questions itself: whether it concerns the anchor's team, whether someone assisted and whether that was a given user, who the MVP is, whether a given user is among the members, and the members with the MVP first. Existing getters, setters and the stored list order must stay as they are.

The class today is a pure holder. The header says that all values are read and written through getters and setters, and the lines I am looking at bear that out: getWinteaminfo returns the field and setWinteaminfo assigns it. Nothing in between interprets the outcome, so the meaning of the values lives only in comments and in whatever each caller does with them.

The clearest case is team. The comment on the field says that 0 is the anchor's team and that 1, 2 and so on are fan teams, but there is no name for that 0 in the code. The voice fight fragment compares getTeam() with the literals 0 and 1, so the rule is already repeated outside the class. A named public constant, TEAM_ANCHOR, and a forAnchorTeam query put the rule next to the field that it describes. The fragment's comparisons keep working because the number itself does not change.

I deliberately keep the name neutral. The value probably identifies the winning team, since it travels with winteaminfo, but the field comment only calls it a team number. forAnchorTeam claims no more than the comment does. It also has a consequence worth writing down: an int field starts at 0, so a result on which setTeam was never called answers true. That matches what getTeam() returns today in the same state, and I would rather document it than invent a separate unset value that callers of getTeam() do not expect.

The assisting user has a similar gap. assistuseridx, assistusername and assistuserphoto are plain fields, and when nobody assisted the id is simply left at 0, with no hint that this is a special value. hasAssistUser treats any id above 0 as a real user. That rests on user ids being positive, which is probably so but should be checked against what the server sends. Testing the name instead would be weaker, because a user with an empty name is still a user.

assistedBy builds on that check instead of comparing ids alone. With assistuseridx at 0, a bare comparison against a viewer whose id is also 0, for instance because no login has completed, would say that the viewer assisted. Going through hasAssistUser first makes that false. With assistuseridx at 205, assistedBy(205) is true and assistedBy(206) is false.

The member list is where most of the value lies. The header says that each member carries an MVP flag, so finding the MVP means walking the list, and the list is null until setWinteaminfo is called. Every consumer has to get both right. I add membersMvpFirst, which returns the members with flagged ones at the front, and let findMvp and findMember work from it. That leaves the null case handled in one place, where it becomes an empty list.

Take members with ids 101, 102 and 103, where 102 is flagged. Today getWinteaminfo() gives 101, 102, 103 and the caller has to search for the flag. It still gives exactly that afterwards, while membersMvpFirst() gives 102, 101, 103 and findMvp() returns the entry for 102. With no list set, getWinteaminfo() returns null now and continues to, whereas membersMvpFirst() returns an empty list and findMvp() and findMember(102) both return null.

I considered sorting inside setWinteaminfo, which would be shorter. It would change the order that existing readers of getWinteaminfo() get, and it would reorder a list that belongs to the caller. Returning a fresh ArrayList avoids both. It also means that an adapter fed with the ordered list can add or remove rows without touching the result, although the member objects themselves are shared and not copied.

The ordering has to be predictable when the data is odd. Flagged members are inserted at a running position, so two flagged members keep their relative order and both come before the rest; unflagged members keep theirs as well. findMvp then returns the first flagged one, and because it looks at the head of the same ordering, the two can never disagree. If nobody is flagged, the ordered list equals the stored order and findMvp gives null instead of promoting an arbitrary member. I do not filter null entries inside the list, since a hole there would be broken data that should not quietly disappear.

Building the ordered list for each lookup costs one small allocation. A fight team is probably a handful of people, so I prefer that to a remembered ordering. A remembered one could go stale, because callers hold the live list through getWinteaminfo() and may alter it. It would also add an instance field to a class that implements Serializable and is probably filled from a server message, and I want the set of stored values to remain untouched. For the same reason none of the new methods begins with get or is: a mapper that works by bean conventions should not mistake an answer for a property. The constant is static and so is not part of an instance's state.

Two comments need attention. The header's statement that everything goes through getters and setters stops being the whole story, so it should say that the other methods answer questions and change nothing. The note on winteaminfo that it is null until set stays true, and it is worth adding there that the queries then see no members. One side effect remains: new public members alter the default serialised version id, and I see none pinned among the fields at the top. That matters only if a serialised result outlives an app update, which is probably never the case.

A test should pin the ordering with the flagged member in the middle, with two flagged, with none and with a null list, and assert that getWinteaminfo() still returns the same list in its old order after the queries run. It should also cover team values 0 and 1, an assist id of 0 queried with user id 0, and a findMember call for an id that is absent. I would leave the fragment and the dialog as they are for now; they can take up the queries separately, since nothing they call today behaves differently.

@@ -1,14 +1,21 @@
 /*
  * Holds a team fight's outcome: the punishment time in seconds, the assisting user's id, name and
  * photo, the team number and the list in winteaminfo. Each WinteaminfoBean carries one member's
- * id, name, photo and an MVP flag. All values are read and written through getters and setters.
+ * id, name, photo and an MVP flag. All values are read and written through getters and setters;
+ * the remaining methods answer questions about the outcome and change nothing.
  */
 package com.tg.live.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFightResultData implements Serializable {
+
+    /**
+     * Value of team for the anchor's team. Higher values are fan teams.
+     */
+    public static final int TEAM_ANCHOR = 0;
 
     private int PKPunishTime;// 处罚时长（秒）
     private int assistuseridx;//助攻用户id
@@ -16,7 +23,7 @@
     private String assistuserphoto;//助攻用户头像
     private int team;   //战队序号 0 主播战队， 1,2, ...为粉丝战队
     /**
-     * Null until setWinteaminfo is called.
+     * Null until setWinteaminfo is called. The query methods then see no members.
      */
     private List<WinteaminfoBean> winteaminfo;
 
@@ -55,6 +62,20 @@
         this.assistuserphoto = assistuserphoto;
     }
 
+    /**
+     * True when the fight had an assisting user. An id of 0 or less means there was none.
+     */
+    public boolean hasAssistUser() {
+        return assistuseridx > 0;
+    }
+
+    /**
+     * True when the given user is the assisting user.
+     */
+    public boolean assistedBy(int useridx) {
+        return hasAssistUser() && assistuseridx == useridx;
+    }
+
     public int getTeam() {
         return team;
     }
@@ -63,12 +84,63 @@
         this.team = team;
     }
 
+    /**
+     * True when team is the anchor's team. This also holds until setTeam is called.
+     */
+    public boolean forAnchorTeam() {
+        return team == TEAM_ANCHOR;
+    }
+
     public List<WinteaminfoBean> getWinteaminfo() {
         return winteaminfo;
     }
 
     public void setWinteaminfo(List<WinteaminfoBean> winteaminfo) {
         this.winteaminfo = winteaminfo;
+    }
+
+    /**
+     * A new list with the members flagged as MVP first and the others after them. Both groups
+     * keep their order from winteaminfo, which is not changed. Empty when winteaminfo is null.
+     */
+    public List<WinteaminfoBean> membersMvpFirst() {
+        List<WinteaminfoBean> ordered = new ArrayList<>();
+        if (winteaminfo == null) {
+            return ordered;
+        }
+        int mvpCount = 0;
+        for (WinteaminfoBean member : winteaminfo) {
+            if (member.isIsmvp()) {
+                ordered.add(mvpCount, member);
+                mvpCount++;
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The first member flagged as MVP, or null when there is none.
+     */
+    public WinteaminfoBean findMvp() {
+        List<WinteaminfoBean> ordered = membersMvpFirst();
+        if (ordered.isEmpty() || !ordered.get(0).isIsmvp()) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * The member with the given user id, or null when that user is not in winteaminfo.
+     */
+    public WinteaminfoBean findMember(int useridx) {
+        for (WinteaminfoBean member : membersMvpFirst()) {
+            if (member.getGuestidx() == useridx) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
